When a Street View panorama view is created or asked to save its state over Binder, the state Bundle cannot resolve Parcelable classes that ship with the delegate, only platform ones. Delegates should be able to read their own Parcelables from it directly, so that restoring a panorama works.

Codes 2 and 7 both decode a Bundle with ParcelUtils.readParcelable and Bundle.CREATOR, check for leftover data and hand the result straight to onCreate or onSaveInstanceState. Nothing in between gives the Bundle a class loader. A Bundle built through its plain CREATOR falls back to the platform's loader, which knows framework classes but not those packaged with the delegate. Since a Bundle unpacks its contents lazily, the failure only appears later, when the delegate asks for a value.

I want the loader set where the Bundle enters the process, before any delegate method sees it. Each delegate could call setClassLoader itself, but it would have to remember to do so in both methods, and the stub is the one place both pass through. The loader should come from getClass() rather than from the stub class, because the concrete delegate may be loaded separately and its loader is the one that knows its state classes. One small private helper serves both codes, so they cannot drift apart.

Take code 2 with a Bundle holding a camera Parcelable defined beside the delegate. At present, getParcelable inside onCreate throws BadParcelableException because the class is not found; with the loader set, it returns the camera. A Bundle holding only an int, say zoom = 3, gives 3 either way. A null Bundle, normal on a first creation, must still reach onCreate as null, so the helper sets the loader only when there is a Bundle.

Setting a loader does not unpack the Bundle or move the parcel's position, so checkNoDataLeft sees what it sees today, and the loader is not part of what a Bundle writes to a Parcel. A delegate that already sets its own loader simply replaces this one. A test should send codes 2 and 7 with a custom Parcelable loaded by the delegate's loader, and code 2 with a null Bundle.

@@ -32,7 +32,7 @@
                 ParcelUtils.writeInterface(parcel2, streetViewPanorama);
                 return true;
             case 2:
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle = readStateBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onCreate(bundle);
                 parcel2.writeNoException();
@@ -54,7 +54,7 @@
                 parcel2.writeNoException();
                 return true;
             case 7:
-                Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle2 = readStateBundle(parcel);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onSaveInstanceState(bundle2);
                 parcel2.writeNoException();
@@ -95,4 +95,17 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the state Bundle carried by codes 2 and 7; null if the caller sent none. The Bundle
+     * gets the class loader of the concrete delegate, so that the delegate can read its own
+     * Parcelable classes from it and not only those of the platform.
+     */
+    private Bundle readStateBundle(Parcel parcel) {
+        Bundle state = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        if (state != null) {
+            state.setClassLoader(getClass().getClassLoader());
+        }
+        return state;
+    }
 }
